When the comment screen is recreated by the system, for example after a rotation, it forgets how much the user had loaded. It always comes back with only the first twenty rows, so someone who had pulled up further batches loses them, and their place with them. A list that had just been emptied by pull-to-refresh comes back filled again. The screen should return with as many batches as it had before, or with the empty state if it was empty. Opening the screen afresh must behave exactly as it does today.

The screen fills its list in batches of twenty blank CommentInfo objects. onCreate receives savedInstanceState and hands it to the superclass, but then calls initData unconditionally, so a recreated activity starts exactly like a new one. Nothing on this screen records how many batches are in the adapter, and the adapter itself is assigned anew by initView, so the earlier rows go away with the old instance.

That matters in two situations. The trace above initData says onCreate adds 20 rows and the first load-more adds 20 more. If the user is at row 35 and the activity is recreated, the list holds 20 rows and row 35 no longer exists. The RecyclerView probably restores its own scroll offset through its view id, but it can only do so for a position that is present when layout happens. The second situation is the reverse: the refresh handler clears the adapter and sets the EMPTY state, yet recreation puts 20 rows back, as though the refresh had not happened.

The smallest thing worth remembering is the number of batches. The objects are blank and built locally, so there is no content to preserve, and putting a list of CommentInfo into the Bundle would demand that the class be serialisable for no gain. Saving the adapter's getItemCount is tempting but weaker: an adapter with empty and no-more states may well count extra rows for them, and I would have to divide that number back into batches. A counter that changes exactly where rows are added or cleared has no such ambiguity.

So I keep mBatchCount, raise it by one right after addAll, and set it to zero in the refresh handler. onSaveInstanceState writes it out. In onCreate a null Bundle leads to initData as before, while a non-null one leads to restoreData with the saved number. If the key is absent I fall back to 1, which gives the same single batch as a fresh start. The work stays between initView and initListener, because it needs the adapter and refresh layout, and because the rows should already be there when the view state is restored later.

restoreData simply calls initData once per saved batch. I prefer that to a separate bulk insert because each call then meets the same item counts that the original loads met, so the stop check cannot trigger midway, and the counter rebuilds itself along the way. The repeated completeRefreshState calls only end animations that are not running at that point, and onCreate already makes one such call today.

Taking values: with two batches loaded, the present code comes back with 20 rows; the new code saves 2, runs initData twice and comes back with 40. With a refresh just done, the present code comes back with 20 rows; the new code saves 0, adds nothing and sets the EMPTY state on the new adapter. A zero needs that explicit branch, since a loop running no times would leave the adapter in whatever state it starts with.

One detail I deliberately leave out is whether load-more had already been switched off. After restoring 40 rows it is enabled again, because initData ends by enabling it. The next pull-up then sees a count above 30 and goes through the usual ending once more, so no additional rows appear. Saving a second flag would only spare the user that one gesture. The trace in the comment above initData describes a fresh start, so its wording should say so now that onCreate can also replay batches.

Tests should recreate the activity after one load, after two loads and after a refresh, and expect 20 entries, 40 entries and the empty state respectively. Recreating twice in a row is worth pinning too, since it proves the counter is rebuilt and not merely read. MessageCenterActivity starts this screen with a plain intent carrying no extras, and that path still gets a null Bundle and one batch.

@@ -38,6 +38,10 @@
 
 public class CommentActivity extends BaseFragmentActivity {
 
+    private static final String STATE_BATCH_COUNT = "state_batch_count";
+
+    // Number of batches currently in the adapter; 0 after a refresh has emptied the list.
+    private int mBatchCount = 0;
     private ImageView mBackIv;
     private TextView mTitle;
     private RecyclerView mRecyclerView;
@@ -52,11 +56,24 @@
         setContentView(R.layout.activity_prise_and_collection);
         setStatusBarLight(SkinManager.getInstance().getColor(R.color.background));
         enableExitWithSlip(true);
-        // initView has to run before initData and initListener, which both dereference the
+        // initView has to run before initData, restoreData and initListener, which rely on the
         // adapter, RecyclerView and refresh layout it assigns.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState.getInt(STATE_BATCH_COUNT, 1));
+        }
         initListener();
+    }
+
+    /**
+     * Remembers how many batches are loaded, so a recreated activity can show the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_COUNT, mBatchCount);
     }
 
     private void initListener() {
@@ -82,6 +99,7 @@
                 // initData, then stops the refresh animation.
                 mPriseAndCollectionAdapter.clear();
                 mPriseAndCollectionAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+                mBatchCount = 0;
                 completeRefreshState();
             }
         });
@@ -99,7 +117,22 @@
     }
 
     /**
-     * Appends twenty new CommentInfo objects per call until getItemCount exceeds thirty. Trace:
+     * Rebuilds the list of a recreated activity. Replays initData once per saved batch, or shows
+     * the empty state when the list had been emptied by a refresh.
+     */
+    private void restoreData(int batchCount) {
+        if (batchCount == 0) {
+            mPriseAndCollectionAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+            return;
+        }
+        for (int i = 0; i < batchCount; i++) {
+            initData();
+        }
+    }
+
+    /**
+     * Appends twenty new CommentInfo objects per call until getItemCount exceeds thirty. Trace
+     * for a fresh start:
      * onCreate starts at 0 and adds 20; the first load-more sees 20 and adds 20 more; the second
      * sees a count above 30, so it sets the no-more state, scrolls to the last row and disables
      * load-more.
@@ -120,6 +153,7 @@
             list.add(new CommentInfo());
         }
         mPriseAndCollectionAdapter.addAll(list);
+        mBatchCount++;
         // Stops both indicators, then keeps load-more enabled for the next batch.
         completeRefreshState();
         mSmartRefreshLayout.setEnableLoadMore(true);
